The saved-files list tests miss two behaviours the screen has to get right. Cancelling a rename is never tried: only an empty name is checked, so a rename dialog that renames on its negative button would pass. Nothing deletes the files down to none, so an empty list, or a delete that removes the wrong file once rows shift, goes unchecked. The claim that a renamed file keeps its time is also only checked through the displayed date, not on disk. The tests should cover a cancelled rename, deleting every file down to an empty list, and the renamed file's modification time on disk.

The setup saves one take three times as "old", "newest" and "middle", with modification times 1000000000000, 1300000000000 and 1200000000000. It then opens the list from the options menu. The rows() helper reads each adapter row as its name plus formatted date, ending in a semicolon. So one string comparison covers both content and order, and the fresh list reads newest, middle, old.

Two tests use that. The first renames position 1 ("middle") to "renamed" and checks both files on disk and the rows. It then long-clicks position 0 and confirms, and checks that newest.wav is gone and two rows remain. The second renames position 0 to an empty string and expects nothing to change. It then long-clicks position 2 and presses the negative button, expecting old.wav to stay.

The gaps follow from that. The rename() helper always presses BUTTON_POSITIVE, so the rename dialog's negative button is never pressed. The test name "anEmptyNameOrACancelChangesNothing" only holds for the delete dialog. A rename dialog that applied the typed name on cancel would pass every check, because the one rename that "changes nothing" uses an empty name, which the screen rejects for its own reason.

Deletion is only ever tried once, and it leaves two rows. Nothing checks that the screen copes with repeated deletes at the same position. After each delete the rows shift up, so position 0 names a different file each time. A stale adapter or file array that deleted by old index would show up only on the second or third delete. Nothing checks the end state where the folder holds none of the saved takes and the adapter is empty.

The first test's comment says the renamed file "keeps both its time and its place". The only evidence is the formatted date in the row, which has minute precision, "dd MMM, yyyy HH:mm". A rename that touched the file within the same minute would not show. The file on disk, though, could still carry a new time. Reading lastModified() of renamed.wav and comparing it to 1200000000000L pins this exactly. The value is a whole number of seconds, so filesystems that store mtime in seconds keep it unchanged. A plain rename on disk probably preserves it.

For the cancelled rename I don't want a second copy of the rename helper with a different button. I give the dialog code a button parameter, in a helper that opens the dialog for a row, types the name, presses the given button, idles and asserts the dialog closed. rename(position, name) stays as a one-line call with BUTTON_POSITIVE, so the existing calls read as before. The close check that rename already made now applies to the cancel too. An AlertDialog button dismisses the dialog on click by default, so that check should hold for the negative button as well.

The delete steps are already written out twice inline: get the list view, call the long-click listener with a null view, fetch the latest dialog, click a button, idle. The new test needs them three more times, so they belong in a helper taking the position and the button. The helper keeps the null-view call that the existing comment explains. It also asserts the delete dialog has closed, matching the rename helper. The two existing deletes switch to it with the same positions and buttons, so their checks stay as they are.

In the cancel case I type a real name, "cancelled", rather than an empty one, so that only the button decides the outcome. Before that step, rows() equals "newest D1;middle D2;old D3;", with D1, D2 and D3 being date(1300000000000L), date(1200000000000L) and date(1000000000000L). Pressing the negative button must leave exactly that string. It must also leave newest.wav in place and create no cancelled.wav. Today none of this runs. With the new lines, a dialog that renamed on cancel would fail on cancelled.wav existing and on the first row reading "cancelled D1".

The new test deletes at position 0 three times, confirming each time. The expected files go in order "newest", "middle", "old", because each confirm removes the current top row and the rest move up. After each delete I check the matching .wav is gone. At the end rows() must equal the empty string and the adapter count must be 0. If the screen deleted by a stale index, the second pass would try "newest" again instead of "middle", and the loop's file check would catch it at once.

In the first test I also check after the delete of "newest" that renamed.wav and old.wav still exist. The rows already say so. But a list that refreshed from its own memory rather than the folder could show two rows while a wrong file had been removed from disk. The check on disk closes that gap at almost no cost.

Edge cases mostly come down to folder contents. rows() shows exactly three entries after setup, so the saved folder holds only those takes when the list opens. An empty adapter at the end therefore means all three are gone, not that something else was hidden. The recording made in setup probably lives elsewhere, since it never shows as a row.

Outside the tests nothing changes: no shared helper or setup step is touched. The class comment at the top stays true, since it speaks of renames and deletes generally. I extend the class javadoc to mention the empty list and add a comment in the second test on the cancelled rename, so that neither describes less than the tests now check.

@@ -25,7 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-/** The saved files, listed newest first, renamed and deleted. */
+/** The saved files, listed newest first, renamed and deleted down to an empty list. */
 @RunWith(RobolectricTestRunner.class)
 public class FileListTest {
     private FileListActivity list;
@@ -68,11 +68,29 @@
     }
 
     private void rename(int position, String name) {
+        answerRename(position, name, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Opens the rename dialog for a row, types a name, and presses the given button. */
+    private void answerRename(int position, String name, int button) {
         shadowOf(list.getListView()).performItemClick(position);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         list.renameEdit.setText(name);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         // Lets posted work run before checking that the dialog has closed.
+        AppDriver.idle(10);
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Long-clicks a row and presses the given button of the delete dialog. The long-click listener
+     * is called directly with a null view, and posted work runs before the dialog is checked.
+     */
+    private void answerDelete(int position, int button) {
+        ListView view = list.getListView();
+        view.getOnItemLongClickListener().onItemLongClick(view, null, position, 0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
         AppDriver.idle(10);
         assertFalse(dialog.isShowing());
     }
@@ -87,16 +105,16 @@
         rename(1, "renamed");
         assertTrue(new File(folder, "renamed.wav").exists());
         assertFalse(new File(folder, "middle.wav").exists());
+        // The date in the row is shown to the minute only, so the time on disk is checked exactly.
+        assertEquals(1200000000000L, new File(folder, "renamed.wav").lastModified());
         assertEquals("newest " + date(1300000000000L) + ";renamed " + date(1200000000000L) + ";old "
                 + date(1000000000000L) + ";", rows());
 
-        ListView view = list.getListView();
-        // The long-click listener is called directly with a null view at position 0, the newest
-        // file, and the positive button then deletes it.
-        view.getOnItemLongClickListener().onItemLongClick(view, null, 0, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppDriver.idle(10);
+        // Position 0 is the newest file, and the positive button deletes it.
+        answerDelete(0, AlertDialog.BUTTON_POSITIVE);
         assertFalse(new File(folder, "newest.wav").exists());
+        assertTrue(new File(folder, "renamed.wav").exists());
+        assertTrue(new File(folder, "old.wav").exists());
         assertEquals("renamed " + date(1200000000000L) + ";old " + date(1000000000000L) + ";", rows());
     }
 
@@ -108,12 +126,28 @@
         assertTrue(new File(folder, "newest.wav").exists());
         assertEquals(before, rows());
 
-        ListView view = list.getListView();
+        // A real name is typed this time, so only the negative button keeps the rename from
+        // happening.
+        answerRename(0, "cancelled", AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(new File(folder, "newest.wav").exists());
+        assertFalse(new File(folder, "cancelled.wav").exists());
+        assertEquals(before, rows());
+
         // Position 2 is old; the negative button cancels the delete.
-        view.getOnItemLongClickListener().onItemLongClick(view, null, 2, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        AppDriver.idle(10);
+        answerDelete(2, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(new File(folder, "old.wav").exists());
         assertEquals(before, rows());
     }
+
+    @Test
+    public void deletingEveryFileEmptiesTheList() {
+        // Each delete removes the top row and the rest move up, so position 0 is newest, then
+        // middle, then old.
+        for (String name : new String[] {"newest", "middle", "old"}) {
+            answerDelete(0, AlertDialog.BUTTON_POSITIVE);
+            assertFalse(new File(folder, name + ".wav").exists());
+        }
+        assertEquals("", rows());
+        assertEquals(0, list.getListView().getAdapter().getCount());
+    }
 }
